The device-id value sent with ad reports as idfa and idfv is unreliable. Before Android 8.0 the IMEI read uses a call that those releases do not have, so it fails with an error that the method's own fallback does not catch, and the report building can crash. On newer phones it comes back empty whenever the default slot has no IMEI, as on CDMA-only handsets or when the other SIM slot holds the modem. The read should give a usable identifier on every supported Android version, falling back sensibly. It should still return "" when no identifier or no permission is available.

Today getImei gets the TelephonyManager and returns orEmpty(tm.getImei()) inside a try that catches Exception. That method is fine on API 26 and later, but it only exists from that level on. On an older release the runtime resolves the call at the moment it runs and finds nothing. It throws NoSuchMethodError, which is an Error, not an Exception. The catch (Exception e) does not take it. So instead of logging under kxd and returning "", the call propagates out of getImei. Going by how the report query is built, getImei is called twice in a row while one string is concatenated for idfa and idfv. So an error there most likely brings down the whole ad request rather than just leaving one field empty.

The second gap is on phones where the call exists. getImei() with no argument asks about the default slot only. A dual-SIM phone whose active modem sits in the second slot gives null here. A CDMA-only phone carries an MEID and no IMEI, so it gives null as well. In both cases the code returns "" even though the platform could hand over an identifier through getImei(slot) or getMeid().

I want getImei to choose its source by Build.VERSION.SDK_INT. On O and later, a helper first tries the plain getImei(), so the value that comes back today for an ordinary GSM phone stays exactly the same. Only if that is empty does it walk the slots from 0 up to getPhoneCount() with getImei(slot). Then it tries getMeid(), and finally getMeid(slot) per slot. Below O, a second helper uses getDeviceId(). On M and later, if that is empty, it walks getDeviceId(slot) the same way. getDeviceId is deprecated, but it is the only identifier call those releases have. Below M there is no slot variant and no getPhoneCount, so the legacy helper guards that loop with its own version check.

I considered just widening the catch to Throwable. That would stop the crash, but it would still return "" on every pre-O phone, which is exactly the population where the old API would have worked. Avoiding the missing method through a version check is the real fix. It keeps the catch as it is, consistent with getNetIsp, getNetworkStatus and getMacAddr.

The current comment says the call throws without phone-state permission. That stays true for the new calls. But once several reads happen in sequence, I would rather not rely on the first one throwing. I check context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) up front. When it is not granted, I log under kxd and return "". The result for a caller is the same "" as before, and the header comment's promise that every failure is logged under the kxd tag still holds. The comment next to the read changes to describe the check instead of the exception. The header's mention of IMEI also widens to say the MEID may stand in for it. That needs imports for Manifest, PackageManager and Build. The modern helper also gets @TargetApi(Build.VERSION_CODES.O), so lint accepts the O-only calls behind the runtime check, and that needs the TargetApi import. For the many "null or empty" tests I add a small private isEmpty next to orEmpty rather than pulling in TextUtils.

Some edge cases. On Android 10 and later, a normal app that requests these identifiers either gets a SecurityException or null, depending on its target level. The exception lands in the existing catch and yields "". Null runs through all the fallbacks, which also return null or throw, and ends as "" via orEmpty. So nothing changes there. If getPhoneCount() reports 0, as on a Wi-Fi-only tablet, both slot loops simply do not run, and the MEID step is tried once and most likely gives null. A slot that throws IllegalArgumentException for an odd index cannot happen, because the loop never passes getPhoneCount(). Any other runtime exception is still caught by the surrounding try.

For example values, take a phone on API 24 with the permission granted. Today tm.getImei() raises NoSuchMethodError and nothing is returned at all. With the new lines, SDK_INT is below O, so readLegacyId runs. getDeviceId() returns that phone's identifier, for instance a 15-digit string such as 355000000000001, and that string is what getImei returns. Now take a CDMA-only phone on API 28. Today getImei() returns null and the method gives "". With the new lines, getImei() and every getImei(slot) come back null, then getMeid() returns the 14-character MEID, and that becomes the result.

Callers need no change. The signature, the Context parameter and the "" convention for missing values stay the same. A GSM phone on O or later still gets exactly what getImei() gave it before, because that call is still tried first.

Tests should cover these cases with a mocked TelephonyManager and a controlled SDK level. Below O, getImei must never be invoked, and the getDeviceId value must come back. On O and later, a null default IMEI with a second slot that has one must return the slot value. All IMEIs null with a MEID present must return the MEID. A denied permission must return "" without touching the TelephonyManager. A SecurityException from getImei() must still yield "".

Within the file, the change stays in getImei, its two new helpers, isEmpty, the imports and the header comment. getNetIsp, getNetworkStatus and getMacAddr are untouched.

@@ -1,13 +1,18 @@
 /*
- * Gathers carrier name, network type, Wi-Fi MAC and IMEI through one shared instance. Each read
+ * Gathers carrier name, network type, Wi-Fi MAC and device id (the IMEI, or the MEID where a
+ * phone has no IMEI) through one shared instance. Each read
  * sits in its own try block, so one failing read cannot affect another, and every failure is
  * logged under the kxd tag.
  */
 package com.gartavia.tools;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -76,16 +81,58 @@
 
     public String getImei(Context context) {
         try {
+            // Without phone-state permission no identifier can be read, and the result is empty.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("kxd", "getImei no READ_PHONE_STATE permission");
+                return "";
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without phone-state permission this call throws, and the result is empty.
-            return orEmpty(tm.getImei());
+            // getImei only exists from API 26; calling it earlier throws an error that the catch
+            // below does not take, so older releases read getDeviceId instead.
+            String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? readModernId(tm) : readLegacyId(tm);
+            return orEmpty(id);
         } catch (Exception e) {
             Log.d("kxd", "getImei " + e);
             return "";
         }
     }
 
+    // API 26 and later: the IMEI of the default slot, then of each slot, then the MEID that
+    // CDMA phones carry instead of an IMEI.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readModernId(TelephonyManager tm) {
+        String id = tm.getImei();
+        int slots = tm.getPhoneCount();
+        for (int slot = 0; isEmpty(id) && slot < slots; slot++) {
+            id = tm.getImei(slot);
+        }
+        if (isEmpty(id)) {
+            id = tm.getMeid();
+        }
+        for (int slot = 0; isEmpty(id) && slot < slots; slot++) {
+            id = tm.getMeid(slot);
+        }
+        return id;
+    }
+
+    // Before API 26 the device id call is the only source; per-slot reads need API 23.
+    @SuppressWarnings("deprecation")
+    private static String readLegacyId(TelephonyManager tm) {
+        String id = tm.getDeviceId();
+        if (isEmpty(id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int slots = tm.getPhoneCount();
+            for (int slot = 0; isEmpty(id) && slot < slots; slot++) {
+                id = tm.getDeviceId(slot);
+            }
+        }
+        return id;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
